The ring-settings test claims that finishing the ring screen stores the choice, but it only calls finish(), which under Robolectric runs no lifecycle callbacks, and it leaves both screens open when the order is pushed. The test should leave each screen the way the system does, so the stored choice alone drives the ring.

In ringChosenInSettingsIsKeptAndRingsTheNextOrder, the ring screen is built with setup().get(), and only the activity is kept. After an item is clicked, the test calls act.finish() and builds a second ChangeRingActivity. Under Robolectric, finish() only marks the activity as finishing. It probably does not run onPause, onStop or onDestroy, because nothing drives the controller. So if the screen saves the chosen ring when it is left, which is a common pattern, that save never runs in this test. The later checks would then depend on the click having saved the value at once. The comment "finishing stores the choice" is therefore not what the test exercises. The second screen, again, also stays resumed while the order is pushed. That means the ring played could be tied to a live screen instead of the stored setting.

I want to keep the ActivityController for each screen and take it through pause(), stop() and destroy() after finish(), the way the system would. I also want to assert that act.isFinishing() is true, so the finish call is checked rather than just made. The test already drives the service with a ServiceController and calls service.destroy(), so the same explicit lifecycle fits here. Dropping finish() and only destroying the screen would stop covering the user's real action, so both stay.

The second screen gets the same treatment: it is read for its checked position and then closed before the push. After that, the only thing that can make item 2 ring is the saved choice. The comment about finishing needs rewording so it stays true. The only other change is an import of ActivityController from the package that already supplies ServiceController.

As an example, today clicking position 2 and calling finish() leaves the first screen resumed. The second screen reads whatever was written at click time, and the push of order 1008 happens with that screen still open. With the change, the first screen passes through onDestroy before the second is built. The second screen must still show position 2, and after it is destroyed the push must still play exactly the TYPE_ALARM default ring.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -116,17 +117,25 @@
 		waitFor(() -> main.findViewById(R.id.mt4_tv_change_ring) != null);
 		main.findViewById(R.id.mt4_tv_change_ring).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		ChangeRingActivity act = Robolectric.buildActivity(ChangeRingActivity.class, next).setup().get();
+		ActivityController<ChangeRingActivity> screen = Robolectric.buildActivity(ChangeRingActivity.class, next).setup();
+		ChangeRingActivity act = screen.get();
 		ListView lv = act.findViewById(R.id.acr_lv);
 		// Position 0 is checked when no ring has been chosen.
 		assertEquals(0, lv.getCheckedItemPosition());
-		// Choosing item 2 and finishing stores the choice, and a new instance of the screen shows
-		// it again.
+		// Choosing item 2 and leaving the screen stores the choice, and a new instance of the
+		// screen shows it again.
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		act.finish();
+		assertTrue(act.isFinishing());
+		// finish() alone runs no callbacks here, so the screen is taken through the rest of its
+		// life as the system would.
+		screen.pause().stop().destroy();
 
-		ChangeRingActivity again = Robolectric.buildActivity(ChangeRingActivity.class, next).setup().get();
+		ActivityController<ChangeRingActivity> screenAgain = Robolectric.buildActivity(ChangeRingActivity.class, next).setup();
+		ChangeRingActivity again = screenAgain.get();
 		assertEquals(2, ((ListView) again.findViewById(R.id.acr_lv)).getCheckedItemPosition());
+		// The screen is closed before the push, so the ring comes from the stored choice alone.
+		screenAgain.pause().stop().destroy();
 		push("{\"orderId\":1008,\"orderType\":60,\"orderCourId\":78}");
 		// Item 2 plays the alarm sound for the next order.
 		assertEquals(List.of(ring(RingtoneManager.TYPE_ALARM)), played);
